When the onboarding screen's layout lacks required child views, creating the screen fails with an exception that names only the first one. If a layout variant has lost two or three of them, a developer fixes one, rebuilds, crashes again and learns about the next.

A failure should name every required view that is absent, in one message and in the order they are checked today. When exactly one view is absent, the exception type and text must stay as they are now. A complete layout must still produce the same screen and binding.

`onCreateView` inflates the layout and then makes three lookups through `ViewBindings.findChildViewById`, each nested inside the null check of the one before it. The variable `missingId` is set just ahead of each lookup, so that the `NullPointerException` at the bottom can say which lookup failed. Because the second lookup only runs if the first succeeded, and the third only if the second did, the code can never know about more than one absent view. The single-name report is therefore a direct result of the nesting, and rewording the message alone would not help.

Take a layout that has `nextBtn` but neither `onboardingWarpSubtitle` nor `onboardingWarpTitle`. Today the first check passes, `missingId` becomes the subtitle's id, the second lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `onboardingWarpSubtitle`. The title is never looked up. With the new lines all three lookups run, `missingIds` holds the subtitle's id and then the title's id, and the same prefix is followed by both resource names separated by a comma and a space.

Now take a layout in which only `nextBtn` is absent. Today `missingId` keeps its initial value, the outer `if` is skipped, and the message carries the resource name of `nextBtn`. In the new code `missingIds` contains that one id, and joining a single name adds no separator, so the text is identical. That is why I keep the existing singular prefix for several views as well: anything that matches on the prefix keeps working, and I do not need a second wording that depends on the count.

I could keep the nesting and collect ids in `else` branches, but an outer failure would still have to repeat the inner lookups. Doing the lookups first and judging them afterwards is simpler. Each result goes into its own typed local, so the expected types `Button`, `ScrollView` and `TextView` stay written next to their ids. A small private function, `findMissingIds`, takes pairs of id and result and returns the ids whose result is null. A second one, `missingViewsMessage`, turns those ids into the text. `onCreateView` then reads from top to bottom: look up, check, bind, return.

The condition before the throw tests `nextBtn == null` as well as `missingIds.isNotEmpty()`. Logically the second test covers the first, but the compiler cannot infer from a list that `nextBtn` is non-null. With the explicit test it smart-casts `nextBtn` for the `FragmentOnboardingWhatIsWarpBinding` constructor, and I avoid a `!!`. Since the condition looks redundant, it deserves a short comment.

The cast of the inflated view to `LinearLayout` stays after the check for absent views. A layout with both a wrong root and absent children therefore still reports the absent children first, as it does now. One corner does shift: later lookups now run even when an earlier view is absent, so a later view of the wrong class could raise a `ClassCastException` before the report is built. Such a layout is broken either way and would probably hit that cast as soon as the earlier view was restored, so I accept this.

Little else has to change. The comment at the top of the file says that each required child view is checked, and it should now say that all the absent ones are named. The comment about `missingId` describes a first-failure report and goes away with that variable. The generated Dagger components inject `WhatsWarpFragment` by its type, and neither the class nor its `binding` property changes, so they are unaffected. The click listener keeps reading `nextBtn` from the binding as before.

A test should pin down four cases. With all three views present, `onCreateView` returns the inflated root and sets `binding`. With one view absent, the message is the prefix plus that one resource name. With the subtitle and title absent, both names appear, subtitle first. With all three absent, the order is `nextBtn`, subtitle, title, and `binding` stays null because the throw comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen about WARP and sends the user to terms acceptance when the next
- * button is tapped. onCreateView builds the view binding by hand, checking each required child
- * view. onViewCreated then wires the button through that binding, and onDestroyView drops it.
+ * button is tapped. onCreateView builds the view binding by hand, looking up every required child
+ * view and failing with all the missing ones named. onViewCreated then wires the button through
+ * that binding, and onDestroyView drops it.
  */
 package com.mireto.app.presentation.onboarding
 
@@ -32,24 +33,23 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_what_is_warp, null, false)
-        // missingId names the lookup about to be made, so the exception reports the first view not
-        // found; e.g. a present nextBtn but a missing subtitle reports onboardingWarpSubtitle.
-        var missingId = R.id.nextBtn
+        // Every lookup is made before any is judged, so the exception reports all views not found.
         val nextBtn = ViewBindings.findChildViewById<Button>(view, R.id.nextBtn)
-        if (nextBtn != null) {
-            missingId = R.id.onboardingWarpSubtitle
-            if (ViewBindings.findChildViewById<ScrollView>(view, R.id.onboardingWarpSubtitle) != null) {
-                missingId = R.id.onboardingWarpTitle
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.onboardingWarpTitle) != null) {
-                    // The layout root must be a LinearLayout; the cast throws otherwise.
-                    val root = view as LinearLayout
-                    binding = FragmentOnboardingWhatIsWarpBinding(root, nextBtn)
-                    return root
-                }
-            }
+        val subtitle = ViewBindings.findChildViewById<ScrollView>(view, R.id.onboardingWarpSubtitle)
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.onboardingWarpTitle)
+        val missingIds = findMissingIds(
+            R.id.nextBtn to nextBtn,
+            R.id.onboardingWarpSubtitle to subtitle,
+            R.id.onboardingWarpTitle to title,
+        )
+        // The explicit nextBtn test lets the compiler treat it as non-null below.
+        if (nextBtn == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout root must be a LinearLayout; the cast throws otherwise.
+        val root = view as LinearLayout
+        binding = FragmentOnboardingWhatIsWarpBinding(root, nextBtn)
+        return root
     }
 
     override fun onDestroyView() {
@@ -64,4 +64,14 @@
             (requireActivity() as OnboardingActivity).openTermsAcceptance()
         }
     }
+
+    // Takes pairs of view id and lookup result; returns the ids not found, in the order given.
+    private fun findMissingIds(vararg lookups: Pair<Int, View?>): List<Int> =
+        lookups.filter { (_, child) -> child == null }.map { (id, _) -> id }
+
+    // Lists the resource names of all missing views, separated by commas.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return "Missing required view with ID: " + resourceNames
+    }
 }
